The crop step offers only a square avatar crop or a completely free crop. Pictures of cards and certificates need a fixed landscape shape and a predictable size, but today every non-avatar crop comes back at whatever shape and size the user happens to drag.

cropPicture looks at cropType in only one way. When it is 0, it asks the crop screen for a 1:1 aspect and an AVATAR_SIZE square output. Any other value skips those extras, so the user can drag any shape and the output keeps that shape. That suits avatars. It is wrong for a flat document such as a certificate or a card. A freehand crop gives inconsistent shapes and sizes, and callers that later upload or show these pictures in a fixed landscape slot get no help. The flow already handles non-avatar pictures, since certificate capture also takes its file from createImageFile, so a proper card shape fits this utility's job.

I will add a second fixed shape as a new crop type: a 3:2 landscape at 600 by 400 pixels. I will also name the avatar type so the magic 0 in the branch reads as a choice. I am using value 2 for the card type and leaving every other value as the free crop. This keeps callers that pass 0 or 1 today on exactly the behaviour they get now. I considered adding separate aspect and size parameters to cropPicture. That would push every caller onto a new signature to describe shapes the utility can own. A named type keeps the existing call from EditUserInfoActivity compiling unchanged.

The new constant for 0 is the same value callers already pass, so nothing changes for avatars. The card branch sets the same four extras as the avatar branch, only with its own values. The shared extras after the branch still apply to every crop type: scale, return-data false, EXTRA_OUTPUT, the JPEG format and no face detection. The method comment and the in-body comment both claim that only avatar crops get a fixed size, so both need updating.

Here are the results before and after. With cropType 0, both today and afterwards the intent carries aspect 1:1 and output 300 by 300. With cropType 2, today it carries no aspect or output extras, so the crop is free; afterwards it carries aspect 3:2 and output 600 by 400. With cropType 1, neither version sets those extras. A test should check the extras on the started intent for these three values.

@@ -26,8 +26,16 @@
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_ALBUM = 3;
 
+    /** Crop type for a square avatar. */
+    public static final int CROP_TYPE_AVATAR = 0;
+    /** Crop type for a landscape card or certificate picture. */
+    public static final int CROP_TYPE_CARD = 2;
+
     /** Side of the cropped avatar in pixels. */
     private static final int AVATAR_SIZE = 300;
+    /** Width and height of a cropped card picture in pixels, a 3:2 landscape shape. */
+    private static final int CARD_WIDTH = 600;
+    private static final int CARD_HEIGHT = 400;
 
     /**
      * A new empty file name in the picture folder for a shot or a cropped picture.
@@ -72,19 +80,26 @@
 
     /**
      * Opens the system crop screen on the picture; the result is written to outputFile and comes
-     * back as request 0. cropType 0 crops a square avatar, any other value crops freely.
+     * back as request 0. cropType 0 crops a square avatar, 2 crops a 3:2 landscape card, any
+     * other value crops freely.
      */
     public static void cropPicture(Activity activity, Uri uri, int cropType, File outputFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The 1:1 aspect and the AVATAR_SIZE output apply only to avatar crops; other crop types
-        // keep whatever size and shape the user picks.
-        if (cropType == 0) {
+        // Avatar crops get a 1:1 aspect and the AVATAR_SIZE output, card crops a 3:2 aspect and
+        // a CARD_WIDTH x CARD_HEIGHT output; other crop types keep whatever size and shape the
+        // user picks.
+        if (cropType == CROP_TYPE_AVATAR) {
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("outputX", AVATAR_SIZE);
             intent.putExtra("outputY", AVATAR_SIZE);
+        } else if (cropType == CROP_TYPE_CARD) {
+            intent.putExtra("aspectX", 3);
+            intent.putExtra("aspectY", 2);
+            intent.putExtra("outputX", CARD_WIDTH);
+            intent.putExtra("outputY", CARD_HEIGHT);
         }
         intent.putExtra("scale", true);
         // With return-data false and EXTRA_OUTPUT set, the crop screen is asked to write the image
